Category icons in the store list are only found when the category name has exactly the capitalization the code expects. A category that arrives as "video" or "DEVELOPER LINKS" silently gets the generic fallback icon, although its "Video" or "Developer Links" counterpart has a proper one. Make icon selection ignore letter case for every known category, independent of the device language. The displayed name must keep the spelling it arrived with, the all-apps entry and unknown categories must keep their present icons, and correctly capitalized names must look exactly as they do today.

The emoji for a row comes from categoryEmoji, which is one long switch over string literals. A switch on a String compares with equals, so every label is case-sensitive, and the method's own comment concedes the consequence: "video" falls through to the default. That is a documented limitation rather than a hidden bug, but it is an odd one for something whose only job is to choose a decorative icon for a human reader.

The names themselves are not defined by this adapter. They come in as plain strings and probably originate in the metadata of the store's apps, where each author types a category by hand. I would want to check that origin, but the mapping should not depend on it: "Video", "video" and "VIDEO" mean the same category to anyone looking at the list, and there is no label in the switch that differs from another only in letter case.

Concretely, under the present lines "Video" yields "\uD83C\uDFA5", while "video" matches no label and yields the fallback "\uD83C\uDF04". After the change both spellings yield "\uD83C\uDFA5". A two-word name behaves the same way: "developer links" gets the fallback today and will get "\uD83D\uDC68\u200D\uD83D\uDD27", the value that "Developer Links" already has. Nothing about the row looks broken today, which is exactly why the wrong icon is easy to overlook.

The smallest conceivable fix is to keep the switch and lower-case the argument first. That means rewriting all the labels in lower case anyway, and it brings in a locale trap: toLowerCase without an explicit locale follows the device language, and on a Turkish device "LIFESTYLE" becomes a string with a dotless i that no longer matches "lifestyle". Passing a fixed locale avoids that, but it is a detail the next person can easily drop.

Chaining equalsIgnoreCase calls would also be correct, yet it turns 28 labels into 28 conditions and makes the method harder to scan than it is now. The mapping is really data, a name on one side and an emoji on the other, so I prefer to state it as a table and let the comparison rule be a property of that table.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. The comparator works character by character without consulting a locale, so the result is the same on every device. The keys can stay in their natural capitalization, which keeps the table readable and searchable, and adding a category later is a single line that gets the tolerant matching automatically. A HashMap would need normalized keys on both sides and would bring the lower-casing question back.

The null case needs care. A null category stands for the all-apps entry, and categoryEmoji returns "\uD83C\uDF0E" for it before reaching the switch. That early return has to stay where it is, because the case-insensitive comparator throws NullPointerException on a null key just as the switch does on a null String. The reason given in the comment changes, though, so I reword it to speak of the table's comparator instead of the switch.

The fallback also has to survive. TreeMap.get returns null for an absent key, and since no entry in the table stores null, a null result can only mean that the category is unknown. The method then returns "\uD83C\uDF04" as the default label does today. I use get with a conditional rather than getOrDefault, because getOrDefault on Map only exists from Android API level 24 and I do not want this small change to lean on the project's minimum version.

Every one of the 28 pairs has to move over unchanged, including the ones that combine several code points with a zero-width joiner, such as "Education" and "Developer", and "Demo", whose emoji is written as a literal character rather than as an escape. I carry the strings over as they stand, in the same order, so that checking the table against the old labels is a straight read from top to bottom.

The table belongs to the class rather than to an instance. The mapping is constant, and AppStoreDashboardFragment and CategoriesFragment each construct their own CategoryAdapter, so building it once in a static initializer avoids repeating the work for each of them. It is private, filled only in that initializer and only read afterwards, so sharing it between adapters is harmless. A lookup costs a handful of string comparisons, which is nothing next to binding a row.

What should not change is the label. The binding code puts the category string into nameView as it is, and I leave that alone: normalizing the visible text would be a separate decision about presentation, and it could make the row disagree with the value used elsewhere. So "video" is still shown as "video", only with the right icon beside it. I add a short remark at that spot, because a reader who knows that the icon lookup ignores case may otherwise wonder whether the name was meant to follow.

There are limits I accept on purpose. Surrounding spaces are not trimmed, so "Video " still ends up with the fallback, and a singular such as "Game" does not match "Games". Two entries that differ only in case also remain two separate rows, each now with the same icon. Merging them would affect which apps a row leads to, and that probably depends on how the category argument is matched in CategoryAppListFragment, which still has to be checked before anyone attempts it.

The class comment at the top summarizes how binding picks the emoji, so it should mention that letter case is ignored. The comment on categoryEmoji states the opposite of the new behaviour and must be corrected in any event. Beyond that, only two imports are needed, Map and TreeMap. The signature of categoryEmoji stays as it is, and nothing about how the adapter is constructed is touched, so both fragments keep compiling as they are.

A test should pin down a few things: that "Video", "video" and "VIDEO" give the same emoji, that "Developer" and "DEVELOPER LINKS" resolve to their two different ones, that an unknown name such as "Gardening" gives the fallback, and that null gives the all-apps emoji without throwing. Running the upper-case check under a Turkish default locale with "LIFESTYLE" is worthwhile, since that is the mistake a later rewrite could introduce. Because categoryEmoji is private, such a test would probably go through a bound row, which also lets it confirm that the name text keeps its original spelling.

@@ -1,9 +1,9 @@
 /*
  * Lists store categories as rows of an emoji and a name, led by a null entry that stands for all
  * apps. setCategories copies the given list, inserts null at index 0 and redraws the list. Binding
- * maps each entry to its emoji through categoryEmoji, and to either its name or the localized
- * "all" string. Clicking a row opens CategoryAppListFragment with that entry, which may be null,
- * as the "category" argument.
+ * maps each entry to its emoji through categoryEmoji, ignoring letter case, and to either its name
+ * or the localized "all" string. Clicking a row opens CategoryAppListFragment with that entry,
+ * which may be null, as the "category" argument.
  */
 package com.dalvefen.companion.apps.store;
 
@@ -22,8 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    /**
+     * Emoji by category name. The comparator ignores letter case and does not depend on the device
+     * locale, so keys must not differ from each other in case alone.
+     */
+    private static final Map<String, String> CATEGORY_EMOJI =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_EMOJI.put("Video", "\uD83C\uDFA5");
+        CATEGORY_EMOJI.put("Health", "\uD83C\uDFE5");
+        CATEGORY_EMOJI.put("Music", "\uD83C\uDFB5");
+        CATEGORY_EMOJI.put("News", "\uD83D\uDDDE");
+        CATEGORY_EMOJI.put("Weather", "\uD83C\uDF24");
+        CATEGORY_EMOJI.put("Sports", "\u26BE");
+        CATEGORY_EMOJI.put("Travel", "\uD83C\uDFD6");
+        CATEGORY_EMOJI.put("Lifestyle", "\uD83D\uDECB");
+        CATEGORY_EMOJI.put("Personalization", "\uD83D\uDC64");
+        CATEGORY_EMOJI.put("Education", "\uD83D\uDC69\u200D\uD83C\uDFEB");
+        CATEGORY_EMOJI.put("Tools", "\uD83D\uDD28");
+        CATEGORY_EMOJI.put("Books", "\uD83D\uDCD6");
+        CATEGORY_EMOJI.put("Games", "\uD83C\uDFAE");
+        CATEGORY_EMOJI.put("Entertainment", "\uD83C\uDF7F");
+        CATEGORY_EMOJI.put("Shopping", "\uD83D\uDECD");
+        CATEGORY_EMOJI.put("Reference", "\uD83D\uDD0D");
+        CATEGORY_EMOJI.put("Media", "\uD83D\uDCE1");
+        CATEGORY_EMOJI.put("Photography", "\uD83D\uDCF7");
+        CATEGORY_EMOJI.put("Communication", "\uD83D\uDCF1");
+        CATEGORY_EMOJI.put("Social", "\uD83D\uDC65");
+        CATEGORY_EMOJI.put("Transportation", "\uD83D\uDE8C");
+        CATEGORY_EMOJI.put("Demo", "⏺");
+        CATEGORY_EMOJI.put("Productivity", "\uD83D\uDCC8");
+        CATEGORY_EMOJI.put("Developer", "\uD83D\uDC68\u200D\uD83D\uDCBB");
+        CATEGORY_EMOJI.put("Developer Links", "\uD83D\uDC68\u200D\uD83D\uDD27");
+        CATEGORY_EMOJI.put("Business", "\uD83D\uDCBC");
+        CATEGORY_EMOJI.put("Finance", "\uD83C\uDFE6");
+        CATEGORY_EMOJI.put("Enterprise Tools", "\uD83D\uDEE0");
+    }
+
     private FragmentManager fragmentManager;
     private List<String> categories;
 
@@ -48,75 +88,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "video" falls through to the default. The null
-     * check must come first because a switch on a null String throws NullPointerException.
+     * Matching ignores letter case, so "video" and "Video" share an emoji. The null check must
+     * come first because the table's comparator throws NullPointerException on a null key.
      */
     private static String categoryEmoji(String category) {
         // null stands for the "all apps" entry
         if (category == null)
             return "\uD83C\uDF0E";
 
-        switch (category) {
-            case "Video":
-                return "\uD83C\uDFA5";
-            case "Health":
-                return "\uD83C\uDFE5";
-            case "Music":
-                return "\uD83C\uDFB5";
-            case "News":
-                return "\uD83D\uDDDE";
-            case "Weather":
-                return "\uD83C\uDF24";
-            case "Sports":
-                return "\u26BE";
-            case "Travel":
-                return "\uD83C\uDFD6";
-            case "Lifestyle":
-                return "\uD83D\uDECB";
-            case "Personalization":
-                return "\uD83D\uDC64";
-            case "Education":
-                return "\uD83D\uDC69\u200D\uD83C\uDFEB";
-            case "Tools":
-                return "\uD83D\uDD28";
-            case "Books":
-                return "\uD83D\uDCD6";
-            case "Games":
-                return "\uD83C\uDFAE";
-            case "Entertainment":
-                return "\uD83C\uDF7F";
-            case "Shopping":
-                return "\uD83D\uDECD";
-            case "Reference":
-                return "\uD83D\uDD0D";
-            case "Media":
-                return "\uD83D\uDCE1";
-            case "Photography":
-                return "\uD83D\uDCF7";
-            case "Communication":
-                return "\uD83D\uDCF1";
-            case "Social":
-                return "\uD83D\uDC65";
-            case "Transportation":
-                return "\uD83D\uDE8C";
-            case "Demo":
-                return "⏺";
-            case "Productivity":
-                return "\uD83D\uDCC8";
-            case "Developer":
-                 return "\uD83D\uDC68\u200D\uD83D\uDCBB";
-            case "Developer Links":
-                return "\uD83D\uDC68\u200D\uD83D\uDD27";
-            case "Business":
-                return "\uD83D\uDCBC";
-            case "Finance":
-                return "\uD83C\uDFE6";
-            case "Enterprise Tools":
-                return "\uD83D\uDEE0";
-            // Any category not listed above gets this same fallback emoji.
-            default:
-                return "\uD83C\uDF04";
-        }
+        String emoji = CATEGORY_EMOJI.get(category);
+        // Any category missing from the table gets this same fallback emoji.
+        return emoji != null ? emoji : "\uD83C\uDF04";
     }
 
     private Fragment createCategoryFragment(int position) {
@@ -150,6 +132,7 @@
         if (category == null)
             holder.nameView.setText(holder.itemView.getResources().getString(R.string.all));
         else
+            // The name is shown as given; only the emoji lookup ignores letter case.
             holder.nameView.setText(category);
     }
 
